On the installer rules page, an author can type the message that is displayed when the rules fail, but the page offers no way to see it as a dialog. Add a "Preview Message" button below the message field that displays the current text, wrapped and read-only, so that wording and line breaks can be checked while writing.

At present the group ends with failureMessageField, placed with a weighty of 3, and the finished panel is added straight after it. The author gets an editing area and nothing else. That area stretches with the window, so where its lines fall says little about how the message reads in a dialog of modest size. What is needed is an action next to the field that shows its content in a dialog.

I put a button in the row below the field and read failureMessageField.getText() when it is pressed. Reading the property back from the edited object would also be possible, but the field is what the author is looking at, and reading it makes the preview independent of when that property is written. Passing the bare string to JOptionPane would be shorter, but it does not wrap a long line and the dialog would grow very wide. A read-only JTextArea of 8 rows and 40 columns with word wrap, inside a JScrollPane, handles both long lines and long messages.

Take the text "Not enough memory.", a line break, then "Close other programs.". Today it can only be read in the field. With the button, a warning dialog titled "Installer Rules Failed" shows the same two lines. An empty field gives an empty dialog, which is an honest answer, so I leave the button enabled. The preview shows raw text: if the installer substitutes anything in the message at run time, that is not reproduced, and the real window probably looks somewhat different.

The button gets a weighty of 0, so it takes no share of extra height from the field. The preview writes nothing to the project. TInstaller calls createUI and then setObject, and that sequence needs no change. A test should pin down that pressing the button after typing shows the newly typed text, and that closing the dialog leaves the field as it was.

@@ -13,9 +13,15 @@
 import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.beans.PropertyChangeListener;
 
 import javax.swing.BorderFactory;
+import javax.swing.JButton;
+import javax.swing.JOptionPane;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 import javax.swing.border.TitledBorder;
 
 import unnamed.GroupPanel;
@@ -108,6 +114,22 @@
 		panel.addComponent(failureMessageField, 0, ruleY, 1, 1,
 																		GridBagConstraints.BOTH, new Insets(1,10,10,10), GridBagConstraints.NORTHWEST, 1, 3);
 
+		// The preview reads the text area when pressed, so it always shows the text as it stands.
+		ruleY++;
+		JButton previewButton = new JButton("Preview Message");
+		previewButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent evt) {
+				JTextArea preview = new JTextArea(failureMessageField.getText(), 8, 40);
+				preview.setEditable(false);
+				preview.setLineWrap(true);
+				preview.setWrapStyleWord(true);
+				JOptionPane.showMessageDialog((Component) evt.getSource(), new JScrollPane(preview),
+							"Installer Rules Failed", JOptionPane.WARNING_MESSAGE);
+			}
+		});
+		panel.addComponent(previewButton, 0, ruleY, 1, 1,
+																		GridBagConstraints.NONE, new Insets(0,10,10,10), GridBagConstraints.NORTHWEST, 1, 0);
+
 		//Add panel
 		addComponent(panel, 0, 0, 1, 1,
 									GridBagConstraints.BOTH, new Insets(10,10,10,10), GridBagConstraints.NORTHWEST, 1, 1);
